The document preview screen keeps the same window title whatever document its intent names, so users cannot tell previews apart. Title the window from the intent's standard title extra, or else from the file name of a file address, and keep the ordinary label when neither is there. The title, and the activity's current intent, should follow each new intent and survive a rotation.

The activity starts by calling super.onCreate and then setContentView, with nothing between them that looks at the intent. When a later intent arrives, onNewIntent passes it to the superclass and to PushAutoTrackHelper and stops there. So the window keeps whatever label the platform gave it at launch, and a second document delivered to the same instance leaves no trace in the title. The activity's stored intent also stays the first one, because nothing calls setIntent.

I read the name from Intent.EXTRA_TITLE first, since that is the platform's own key for a title and a sender that fills it in has chosen the wording. If it is missing or blank, I fall back to the last path segment of the data address, but only for the file scheme. A content address often ends in a bare id, and a title such as "1042" is worse than the normal label. Querying the provider for a display name would be more complete, but it means a lookup that can be slow or fail during onCreate, which is too much for this step.

Take an intent with EXTRA_TITLE "Lease" sent to a running preview. At present the title stays at the label; with the change it becomes "Lease". An intent with no extra and the data file:///docs/report.pdf likewise leaves the label today and will give "report.pdf". If an intent that names nothing follows, the title must not stay at "report.pdf", so I remember the label right after super.onCreate, before anything overwrites it, and go back to it. Setting the title ahead of setContentView is fine, because the window holds the title until its content is built.

Rotation is the less obvious case. The platform rebuilds the activity with its current intent, so without setIntent a preview that had moved on to a second document would come back titled after the first. I therefore store each new intent, after the push helper has run so that its call still happens in the same state as today. This is a visible change: getIntent will return the newest intent from then on, and any code that relies on it returning the launch intent probably deserves a quick check. A null intent is not stored; it only returns the title to the label.

Tests should pin the order of preference: the extra wins over a file name, a blank extra falls through to the file name, and a content address leaves the label. They should also send a named intent followed by an unnamed one and expect the label again, and recreate the activity after a new intent and expect the newer title. One more check, that the push helper still receives every new intent, guards the existing behaviour.

@@ -24,8 +24,14 @@
     private val weights = intArrayOf(85, 156, 86)
     private val seedValue = LabeledWeight(85, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    // The label the platform gave the window, shown again when an intent names no document.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Remember the label before the first document title replaces it.
+        defaultTitle = title
+        showDocumentTitle(intent)
         setContentView(R.layout.activity_document_preview)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623949
@@ -38,6 +44,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // Keep the newest intent, so that a rotation does not bring back the first document's title.
+        if (intent != null) setIntent(intent)
+        showDocumentTitle(intent)
+    }
+
+    /**
+     * Titles the window after the document that source names, or with the default label if it
+     * names none.
+     */
+    private fun showDocumentTitle(source: Intent?) {
+        title = documentName(source) ?: defaultTitle
+    }
+
+    private fun documentName(source: Intent?): CharSequence? {
+        val given = source?.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        if (!given.isNullOrBlank()) return given
+        // Only file addresses are used here; the last segment of a content address is often a
+        // bare id.
+        return source?.data
+            ?.takeIf { it.scheme == "file" }
+            ?.lastPathSegment
+            ?.takeIf { it.isNotBlank() }
     }
 
     companion object ResourceNamer {
